This web charge still leans on clumsy Java-style idioms. The request values start out as nullable placeholders that are filled later, so an encoding failure would be printed and the payment would go on with the text null in its address. The result page check needs a forced non-null assertion, and the only constructor is declared apart from the class header. Please make this code state plainly which values are always present. Construction from Java, the request address and the success handling must stay as they are. If encoding ever failed, the charge should stop rather than continue.

The charge setup reads `merchantaccount` directly into a `val`, but it treats `encryptkey` and `data` differently. Both are declared as `String?` with the value null, then assigned inside a `try` block that catches `UnsupportedEncodingException`. The reader has to follow the whole block to learn that both variables normally hold a string afterwards. The types do not say so, and neither does the catch branch, which only prints a stack trace and carries on.

That catch branch is the worst part of the idiom. If the first `URLEncoder.encode` call threw, both variables would still be null, and `String.format` would write them into the address as `encryptkey=null&data=null`. If only the second call threw, `data` alone would become the text null. In practice neither happens, because the charset name is the constant "UTF-8", which every Java platform has to support. So the block guards against an impossible failure, and its answer to that failure would be a malformed payment request.

Kotlin has no checked exceptions, so nothing forces the catch to exist. I can assign each value once, as a non-null `val`, straight from the encoder. The two calls differ only in their input, so I put the encoding in a small private function, `encodeForQuery`, which also holds the charset name and the reason why no catch is needed. Should the impossible failure occur anyway, the exception now leaves `a` and no request is loaded. That is the only difference in behaviour, and no input can trigger it on a conforming platform.

A `JSONException` from `getString` is not affected. The present catch names only `UnsupportedEncodingException`, so a missing `encryptkey` or `data` already propagates out of the method, and it still does. I also keep the order of the reads: `merchantaccount`, then `encryptkey`, then `data`, then `mode`. A credential with several missing keys therefore fails on the same key as before.

Take `merchantaccount` "m1", `encryptkey` "a+b/c=" and `data` "x y". The present lines encode the key to "a%2Bb%2Fc%3D" and the data to "x+y", and the address ends in `merchantaccount=m1&encryptkey=a%2Bb%2Fc%3D&data=x+y`. The new lines give exactly the same ending. The percent signs in the encoded key are harmless in both versions, because the formatter interprets only the template and not its arguments. I replace the static-looking `String.format(url, ...)` with `url.format(...)`, the extension form of the same formatter, and pass the result directly to the two-argument `a`.

I considered building the address with a URI builder instead. That would be a change of behaviour: the existing comment says `merchantaccount` is deliberately not encoded, whereas a builder would encode it, and Android's `Uri` encodes a space as `%20` rather than `+`. The server probably accepts either form, but I have no reason to rely on that. The `URLEncoder.encode` overload that takes a `Charset` is also tempting, but it exists only on recent Android versions, so I stay with the charset name.

The second awkward spot is in `onPageStarted`. `resultUrl` is a mutable nullable property, so the compiler cannot carry the result of `isNullOrEmpty()` over to the next read, and the code has to write `resultUrl!!`. The assertion is safe only because the check stands beside it. I move the question into `isResultPage`, which reads the property once through `orEmpty()` and then works with an ordinary `String`. With the condition named, a guard clause can handle the uninteresting pages first, and the two success outcomes lose one level of nesting.

The emptiness test has to survive this. Every string starts with the empty string, so without `isNotEmpty()` an empty `resultUrl` would make every page count as a success. Suppose `resultUrl` is "shop/done" and the page is "shop/done?id=7". Both versions match: with `h` set, `b.b` receives "success", and otherwise `l` becomes true and `b.e` becomes "success". For the page "shop/cart", or for a null or empty `resultUrl`, both versions do nothing after the superclass call.

I leave the property itself as `String?` with null as its initial value. A `lateinit` property would look tidier, but it would throw if a page event arrived before the charge data had been read, whereas today that case is simply not a match. An empty string as the initial value is no better, because it would blur the difference between a value not yet read and one that is really empty.

The last idiom is the constructor. The class has one secondary constructor that only forwards to the superclass, which is what a primary constructor expresses in the class header. The payment activity creates this charge from Java with itself and the charge object, so the parameter types and their order must not move. I keep both parameters nullable and keep the `!!` on each, so a null argument is still rejected with the same exception at the same point. The superclass constructor also still runs before the property initializer, as it does now.

Tests should pin down the complete request address for the live mode and for another mode, using a key that contains reserved characters and data that contains a space. For the page check, they should cover a matching page with `h` set and unset, a page that does not match, and both an unset and an empty `resultUrl`. A missing `data` entry should still raise `JSONException`. The `UnsupportedEncodingException` import has no remaining use once the catch is gone, so it goes too.

@@ -14,18 +14,18 @@
 import com.pingplusplus.android.d
 import org.json.JSONException
 import org.json.JSONObject
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
-class YeepayWapCharge : d {
+class YeepayWapCharge(
+    activity: Activity?,
+    json: JSONObject?
+) : d(activity!!, json!!) {
 
     /**
      * Unlike the other web charges, this uses getString, so a missing extra.result_url throws
      * JSONException out of a().
      */
     private var resultUrl: String? = null
-
-    constructor(activity: Activity?, json: JSONObject?) : super(activity!!, json!!)
 
     @Throws(JSONException::class)
     override fun a(chargeJson: JSONObject) {
@@ -35,16 +35,10 @@
         val yeepay = credential.getJSONObject("yeepay_wap")
         PingppLog.d("PaymentActivity start yeepay_wap credential : $credential")
         val merchantaccount = yeepay.getString("merchantaccount")
-        var encryptkey: String? = null
-        var data: String? = null
-        try {
-            // encryptkey and data are URL-encoded because they are placed raw into the query
-            // string, while merchantaccount is not encoded.
-            encryptkey = URLEncoder.encode(yeepay.getString("encryptkey"), "UTF-8")
-            data = URLEncoder.encode(yeepay.getString("data"), "UTF-8")
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
+        // encryptkey and data are URL-encoded because they are placed raw into the query
+        // string, while merchantaccount is not encoded.
+        val encryptkey = encodeForQuery(yeepay.getString("encryptkey"))
+        val data = encodeForQuery(yeepay.getString("data"))
         // Only the exact mode "live" selects the production host. Any other value, such as "test",
         // selects the HTTP test host.
         val url = if ("live" == yeepay.getString("mode"))
@@ -53,9 +47,14 @@
             "http://mobiletest.yeepay.com/paymobile/api/pay/request?merchantaccount=%s&encryptkey=%s&data=%s"
         // The three %s slots are filled in order. For example, account "m1", key "k" and data "d"
         // in live mode give ".../request?merchantaccount=m1&encryptkey=k&data=d".
-        val payUrl = String.format(url, merchantaccount, encryptkey, data)
-        a(payUrl, null)
+        a(url.format(merchantaccount, encryptkey, data), null)
     }
+
+    /**
+     * Encodes a credential value for the query string. Every Java platform supports UTF-8, so the
+     * encoder's UnsupportedEncodingException is not caught here.
+     */
+    private fun encodeForQuery(value: String): String = URLEncoder.encode(value, "UTF-8")
 
     override fun h() {
         a.setWebViewClient(YeepayWebViewClient())
@@ -72,14 +71,23 @@
             super.onPageStarted(view, url, bitmap)
             // A page under resultUrl passes "success" to b.b when h is set. Otherwise it records
             // success and sets l.
-            if (!resultUrl.isNullOrEmpty() && url.startsWith(resultUrl!!)) {
-                if (h) {
-                    b.b("success")
-                } else {
-                    l = true
-                    b.e = "success"
-                }
+            if (!isResultPage(url)) {
+                return
             }
+            if (h) {
+                b.b("success")
+            } else {
+                l = true
+                b.e = "success"
+            }
+        }
+
+        /**
+         * Tells whether url lies under resultUrl. An unset or empty resultUrl matches no page.
+         */
+        private fun isResultPage(url: String): Boolean {
+            val prefix = resultUrl.orEmpty()
+            return prefix.isNotEmpty() && url.startsWith(prefix)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
